A GPS record can be turned into JSON, but nothing turns that JSON back into a record. Anyone holding the JSON form has to pick the fields out by hand and repeat the key names. Please let the class rebuild a record from the JSON it writes, keeping the stored time, id and device details. The upload status is not in the JSON, so the caller should say what it is. Missing texts should come back as null. A missing or unreadable number must be refused with an error naming the field. The JSON written today must not change.

The class turns itself into JSON through convertToJsonObject, and that is a one-way street. The method puts sixteen properties on a JsonObject under literal key names such as "uuid", "longitude" and "createTime", and nothing in the header's account of the class goes the other way. Code that holds the JSON and wants the record has to read each key itself, convert createTime back into a Date, and hope it spells all sixteen names as the writer does.

The factory that already exists cannot fill this gap. As the header says, generateGpsModel stamps the current time, a random id and the Pending status, and fills device details from the running device. That is right for a fresh fix and wrong for one taken earlier. Passing an old record through it gives the old position a new time and a new identity, which is worse than having no way back at all.

So I want a second static factory, createFromJsonObject, that takes the JsonObject and copies what is in it. It starts from the no-arg constructor and uses the setters, as generateGpsModel does, so both factories look alike. The full constructor is the other candidate, but with seventeen positional arguments, many of them neighbouring strings, swapping two by mistake still compiles. Named setters make such a slip visible.

The reader and the writer have to agree on key names, and that agreement is the thing most likely to rot. If I leave the literals in the writer and type them again in the reader, a later rename on one side silently breaks the other. I therefore put each name in a private constant and make both sides use it. The values are exactly the present strings, and the order of the addProperty calls stays as it is, so the JSON keeps the same keys, values and order for whoever receives it.

The upload status needs a decision, because the JSON never carries it. I could add it to the output, but that changes what is sent, and the receiving side probably has no use for it. I could default to Pending, but then a record that is already uploaded could look as if it still waits, and might be sent twice. I could leave it null, which only defers the surprise. The honest choice is a second parameter: the caller knows where the JSON comes from, and the class does not have to guess.

Texts and numbers deserve different treatment, and the writer tells me why. The comment above the first properties notes that Gson stores a null string as JSON null, so a null address is a normal thing to find in valid output. The reader must give null back for it. I treat an absent text key the same way, since both mean there is no value. An object or an array under a text key is neither a text nor an absent value, so that is refused.

Numbers are never absent in what the writer produces. Longitude, latitude, speed, type, taskId and childTaskId are primitives, and createTime is written as the result of getTime(). If one is missing, the JSON is damaged or comes from somewhere else. Falling back to 0 is tempting because that is the Java default, but a longitude and latitude of 0 is a real point in the sea, and a createTime of 0 is a real moment in 1970. Nothing later could tell these from true data, so I refuse the record instead.

For the refusal I use Gson's JsonParseException, which is unchecked and belongs to the library already in use here. Each message ends with the key, because a bare NumberFormatException for "abc" does not say which of seven numbers is at fault. The original exception stays attached as the cause. I do not add range checks on coordinates: the header says the fields are stored without validation, and a reader stricter than the writer could reject the class's own output.

Take a record with uuid "a1", longitude 113.94, latitude 22.53, a null address, taskId 7 and a createTime of 1500000000000 milliseconds. Today convertToJsonObject gives "uuid":"a1", "longitude":113.94, "latitude":22.53, "address" as JSON null, "taskId":7 and "createTime":1500000000000, and there the road ends. Afterwards the same call gives the same object, and createFromJsonObject with that object and UploadStatus.Pending returns a record with uuid "a1", the same two coordinates, a null address, taskId 7, a Date of 1500000000000 and the status Pending.

Now take the same JSON with "latitude" removed. The new factory throws a JsonParseException with the message "GpsModel json has no value for latitude". If "latitude" holds the text "abc", the message is "GpsModel json has a bad number for latitude", with the NumberFormatException as its cause. If only "serial" is removed, nothing is thrown and getSerial returns null. A number written as a text, such as "22.53", is still accepted, because Gson's getAsDouble parses it, and I see no reason to forbid that.

Precision is worth a thought. Speed is a float and the coordinates are doubles, so I read each with the matching Gson getter instead of sending everything through double. The usual decimal text of a float or double parses back to the same value in its own type, so a record survives a trip through a string as well as through the in-memory object. The ids and the time are read as long, which matters for createTime because its millisecond value does not fit in an int.

Some comments stop being true and have to move with the code. The header says that outside the factory the fields are set only through the constructor or setters. The note on the no-arg constructor names generateGpsModel as the only one building on it. The note beside setStatus says that this class never sets any status other than Pending, which is no longer so once a caller can hand one in. I correct all three and leave the behaviour next to them alone.

Existing callers should notice nothing. GpsModelDao reads the entity through its getters and creates it through the constructor, and neither changes. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is fixed, the default one is derived from the non-private members, so a new public method alters it. The private constants and helpers do not count, but the factory does. It matters only if serialized instances outlive an app update, which is probably not the case but should be confirmed.

A test should pin the round trip first: build a record with every field set, convert it, rebuild it, and compare each getter, then do the same after passing the JSON through its string form. It should check that a null text comes back null, that an absent text key does too, and that the status is whatever the caller passes. Then it should remove each numeric key in turn and expect the exception to name that key, with one more case for an unparsable number. A last check should compare the sixteen key names of the output against literals, so the constants cannot drift unnoticed.

@@ -2,15 +2,20 @@
  * Holds one GPS fix together with device, app, vehicle, user and task details as a Serializable
  * value object. The generateGpsModel factory fills a new instance from a LocationInfo and the
  * running device, stamping the current time, a random id and the Pending upload status.
- * convertToJsonObject then turns the instance into a Gson JsonObject. The upload status stays only
- * on the object: toString shows it, but the JSON does not include it. Outside the factory, fields
- * are set through the full constructor or setters, with no validation.
+ * convertToJsonObject then turns the instance into a Gson JsonObject, and createFromJsonObject
+ * rebuilds an instance from that form, keeping the recorded time, id and device details. The upload
+ * status stays only on the object: toString shows it, but the JSON does not include it, so the
+ * caller of createFromJsonObject has to supply it. Outside the two factories, fields are set
+ * through the full constructor or setters, with no validation.
  */
 package com.sf.trtms.driver.dao.entity;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.sf.library.util.common.TimeUtil;
 import com.sf.library.util.common.AppUtil;
 import com.sf.trtms.driver.model.LocationInfo;
@@ -27,6 +32,24 @@
  */
 
 public class GpsModel implements Serializable {
+    //json字段名，写入和读取共用
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MOBILE_MODEL = "mobileModel";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_VEHICLE_NUMBER = "vehicleNumber";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CHILD_TASK_ID = "childTaskId";
+    private static final String KEY_DEPT_CODE = "deptCode";
+    private static final String KEY_SERIAL = "serial";
+
     //uuid
     protected String uuid;
     //经度
@@ -90,7 +113,7 @@
 
     /**
      * Leaves every field at its Java default, so createTime and status stay null until they are
-     * set; generateGpsModel builds on this constructor.
+     * set; generateGpsModel and createFromJsonObject build on this constructor.
      */
     public GpsModel() {
     }
@@ -261,8 +284,8 @@
         gps.setVehicleNumber(vehicleNumber);
         gps.setUserName(userName);
         gps.setType(type);
-        // Every generated record starts as Pending regardless of the arguments; this class itself
-        // never sets any other status.
+        // Every generated record starts as Pending regardless of the arguments; a record rebuilt by
+        // createFromJsonObject gets the status its caller passes instead.
         gps.setStatus(UploadStatus.Pending);
         gps.setTaskId(taskId);
         gps.setChildTaskId(childTaskId);
@@ -273,7 +296,42 @@
     }
 
     /**
-     * 转成JSONObject对象
+     * Rebuilds a record from the form written by convertToJsonObject. Nothing is stamped anew: the
+     * time, id, device and version details are the ones found in the JSON. A text that is absent or
+     * JSON null becomes null, while every number has to be present and readable.
+     *
+     * @param object convertToJsonObject生成的数据
+     * @param status gps上传状态，json中不包含，由调用者指定
+     * @return 还原后的gps实体
+     * @throws JsonParseException if a number is missing or unreadable, or a text is not a plain value
+     */
+    public static GpsModel createFromJsonObject(JsonObject object, UploadStatus status) {
+        GpsModel gps = new GpsModel();
+
+        gps.setUuid(readString(object, KEY_UUID));
+        gps.setLongitude(readDouble(object, KEY_LONGITUDE));
+        gps.setLatitude(readDouble(object, KEY_LATITUDE));
+        gps.setSpeed(readFloat(object, KEY_SPEED));
+        gps.setAddress(readString(object, KEY_ADDRESS));
+        gps.setMobileModel(readString(object, KEY_MOBILE_MODEL));
+        gps.setAndroidVersion(readString(object, KEY_ANDROID_VERSION));
+        gps.setAppVersion(readString(object, KEY_APP_VERSION));
+        gps.setVehicleNumber(readString(object, KEY_VEHICLE_NUMBER));
+        gps.setUserName(readString(object, KEY_USER_NAME));
+        gps.setType(readInt(object, KEY_TYPE));
+        // The JSON holds epoch milliseconds, the entity holds a Date.
+        gps.setCreateTime(new Date(readLong(object, KEY_CREATE_TIME)));
+        gps.setTaskId(readLong(object, KEY_TASK_ID));
+        gps.setChildTaskId(readLong(object, KEY_CHILD_TASK_ID));
+        gps.setDeptCode(readString(object, KEY_DEPT_CODE));
+        gps.setSerial(readString(object, KEY_SERIAL));
+        gps.setStatus(status);
+
+        return gps;
+    }
+
+    /**
+     * 转成JSONObject对象，可用createFromJsonObject还原
      */
     public JsonObject convertToJsonObject() {
         // Requires createTime to be set, because its getTime() is read unconditionally; an
@@ -282,23 +340,23 @@
         JsonObject object = new JsonObject();
         // Gson stores a null string value as JSON null, so a missing uuid, address or code still
         // appears as a key in the output.
-        object.addProperty("uuid", this.getUuid());
-        object.addProperty("longitude", this.getLongitude());
-        object.addProperty("latitude", this.getLatitude());
-        object.addProperty("speed", this.getSpeed());
-        object.addProperty("address", this.getAddress());
-        object.addProperty("mobileModel", this.getMobileModel());
-        object.addProperty("androidVersion", this.getAndroidVersion());
-        object.addProperty("appVersion", this.getAppVersion());
-        object.addProperty("vehicleNumber", this.getVehicleNumber());
-        object.addProperty("userName", this.getUserName());
-        object.addProperty("type", this.getType());
+        object.addProperty(KEY_UUID, this.getUuid());
+        object.addProperty(KEY_LONGITUDE, this.getLongitude());
+        object.addProperty(KEY_LATITUDE, this.getLatitude());
+        object.addProperty(KEY_SPEED, this.getSpeed());
+        object.addProperty(KEY_ADDRESS, this.getAddress());
+        object.addProperty(KEY_MOBILE_MODEL, this.getMobileModel());
+        object.addProperty(KEY_ANDROID_VERSION, this.getAndroidVersion());
+        object.addProperty(KEY_APP_VERSION, this.getAppVersion());
+        object.addProperty(KEY_VEHICLE_NUMBER, this.getVehicleNumber());
+        object.addProperty(KEY_USER_NAME, this.getUserName());
+        object.addProperty(KEY_TYPE, this.getType());
         // createTime is sent as epoch milliseconds rather than as a formatted date.
-        object.addProperty("createTime", this.getCreateTime().getTime());
-        object.addProperty("taskId", this.getTaskId());
-        object.addProperty("childTaskId", this.getChildTaskId());
-        object.addProperty("deptCode", this.getDeptCode());
-        object.addProperty("serial", this.getSerial());
+        object.addProperty(KEY_CREATE_TIME, this.getCreateTime().getTime());
+        object.addProperty(KEY_TASK_ID, this.getTaskId());
+        object.addProperty(KEY_CHILD_TASK_ID, this.getChildTaskId());
+        object.addProperty(KEY_DEPT_CODE, this.getDeptCode());
+        object.addProperty(KEY_SERIAL, this.getSerial());
         return object;
     }
 
@@ -326,4 +384,71 @@
                 ", serial=" + serial +
                 '}';
     }
+
+    /**
+     * Reads a text; an absent key and JSON null both give null, because convertToJsonObject writes
+     * a null text as JSON null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("GpsModel json has a bad text for " + key);
+        }
+        return element.getAsString();
+    }
+
+    private static double readDouble(JsonObject object, String key) {
+        JsonPrimitive value = requireValue(object, key);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw badNumber(key, e);
+        }
+    }
+
+    private static float readFloat(JsonObject object, String key) {
+        JsonPrimitive value = requireValue(object, key);
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw badNumber(key, e);
+        }
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        JsonPrimitive value = requireValue(object, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw badNumber(key, e);
+        }
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonPrimitive value = requireValue(object, key);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw badNumber(key, e);
+        }
+    }
+
+    /**
+     * Numbers are always written, so a missing one means damaged data. It is refused rather than
+     * read as 0, which would pass for a real coordinate or time.
+     */
+    private static JsonPrimitive requireValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("GpsModel json has no value for " + key);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonParseException badNumber(String key, NumberFormatException cause) {
+        return new JsonParseException("GpsModel json has a bad number for " + key, cause);
+    }
 }
